Position holds latitude and longitude only as optional strings, so any code that needs to do arithmetic with them must parse them itself and decide what to do with missing, malformed or out-of-range text. There is also no way to ask how far one reported position lies from another, although positions are collected per device into lists. Position should offer its coordinates as numbers in degrees and the distance to another position in metres, with a clear "unknown" result when coordinates are unusable. Parcel layout, equality and the existing string properties must stay as they are.

Position is a data class that carries its coordinates as nullable strings and adds nothing on top of them except the Parcelable plumbing. That is enough for passing a report around, but not for using it as a point on the earth. Any caller that wants a number has to convert the text, and a direct toDouble() throws NumberFormatException on an empty string or on "52,5". The knowledge of what counts as a usable coordinate belongs next to the strings themselves.

The need for a distance is close at hand. MonitorActivity keeps a map from a string key to a mutable list of Position, so several positions are held together, and MonitorState.UpdatePosition delivers a single one. How far a device has moved between two such reports is a natural question, and today Position cannot answer it. Whether the screen should display that figure is a separate decision, so I only provide the calculation here.

The obvious alternative is to change the types of latitude and longitude to Double. I reject that because it would alter the constructor, break code that reads the strings, and change what goes into the Parcel, where strings go through writeString. It would also affect however the model is filled from the server's response. Computed properties named latitudeDegrees and longitudeDegrees leave the strings alone and give callers a nullable Double. They have getters only and no backing field, so they take no part in the generated equals or in writeToParcel. If the JSON library in use serializes getters instead of fields, the extra values would appear in its output, and that still has to be checked.

Both properties go through one private helper, parseDegrees, which takes the text and the limit for that axis: 90 for latitude and 180 for longitude, both inclusive. It uses toDoubleOrNull, so null, empty and malformed text all become null without an exception. The range check then does two jobs. It rejects impossible values such as a latitude of "91", and it rejects "NaN" and "Infinity", which toDoubleOrNull parses successfully. NaN fails both comparisons of the range, so it cannot leak into the distance and turn the result into NaN.

For the distance I considered Location.distanceBetween from the Android platform. It works on an ellipsoid and is more precise, but it fills a float array, and in a local unit test the platform classes are normally stubs, so a test would need a device or extra tooling. The haversine formula needs only kotlin.math and Math.toRadians, and it behaves well for the short distances typical of consecutive reports. It treats the earth as a sphere with a radius of 6,371,000 metres, which can be off by roughly half a percent. That is acceptable for showing how far a vehicle or tracker has moved, but not for surveying.

Take one position with latitude "0" and longitude "0" and another with "0" and "1". Today the caller has four strings and nothing else. With the new function the longitude difference is one degree, and distanceTo returns about 111,195 metres. Now take longitudes "179.5" and "-179.5" on the equator. A plain subtraction gives 359 degrees, which looks like a trip around the globe, but the squared sine of half that angle equals the squared sine of half a degree, so the result is again about 111,195 metres. No special case for the date line is needed.

Opposite points need one precaution. For "0", "0" and "0", "180" the haversine value is 1, and the distance is about 20,015,087 metres, half the circumference. For other opposite pairs, rounding can push the sum slightly above 1, and asin would then return NaN. Capping the value at 1.0 with min before taking the square root prevents that and leaves every smaller value untouched.

If either position has an unusable latitude or longitude, distanceTo returns null. Returning 0 would be tempting for callers that add distances up, but it would claim that the device has not moved, when in fact nothing is known. A nullable result makes the caller choose. The pair "0", "0" is a legitimate point, so I keep it valid, even though some devices may report it when they have no fix. Treating it as missing would be a guess about the hardware.

Tests should pin down the one-degree case within a small tolerance, symmetry when the two positions are swapped, the date line pair, and zero for identical coordinates. They should also check that "90" and "-180" are accepted on their axes and that "91", "", "NaN" and null each give null. The comment at the top of the class should mention the derived values, since it explains that properties and Parcel methods change together, and a reader could otherwise wonder why these two are not written.

@@ -4,11 +4,20 @@
  * present, while strings go straight through writeString, which accepts null. A Parcel carries no
  * field names, so createFromParcel must read in exactly the order writeToParcel writes; adding or
  * reordering a property means changing both methods together.
+ *
+ * Latitude and longitude are kept as the reported strings. Their numeric values and the distance
+ * between two positions are computed on demand; they have no backing field and so take no part in
+ * the Parcel or in equality.
  */
 package com.talnerel.lite.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Position(
     val id: Int? = null,
@@ -22,6 +31,14 @@
     val address: String? = null,
     val updated_at: String? = null,
 ) : Parcelable {
+    /** Latitude in degrees, or null when the text is missing, not a number or out of range. */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /** Longitude in degrees, or null when the text is missing, not a number or out of range. */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +78,26 @@
         dest.writeString(updated_at)
     }
 
+    /**
+     * Great-circle distance to [other] in metres, or null when either position has no usable
+     * coordinates. Null is not 0: an unknown distance does not mean the device stood still.
+     */
+    fun distanceTo(other: Position): Double? {
+        val fromLatitude = latitudeDegrees ?: return null
+        val fromLongitude = longitudeDegrees ?: return null
+        val toLatitude = other.latitudeDegrees ?: return null
+        val toLongitude = other.longitudeDegrees ?: return null
+
+        // Haversine formula; it stays accurate for the short hops between consecutive reports.
+        val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the sum just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
     companion object CREATOR : Parcelable.Creator<Position> {
         override fun createFromParcel(parcel: Parcel): Position {
             // Each flag check reads one int and a second only when it is nonzero; a null speed
@@ -82,5 +119,15 @@
         override fun newArray(size: Int): Array<Position?> {
             return arrayOfNulls(size)
         }
+
+        // Mean radius; the distance treats the earth as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // toDoubleOrNull accepts "NaN" and "Infinity"; the range check turns both into null.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 }
